A note's comment banner only goes away when the user taps it. If they open that note's comments some other way, for example from inside the app, the stale banner stays in the shade. Callers need a way to dismiss the banner for one specific note. It must leave banners for other notes alone, and it must be safe to call when no banner is showing.

Today `show` posts each comment banner through `NotificationManagerCompat` with the tag `"comment:" + noteId` and the id 2. The builder sets `setAutoCancel(true)`, so tapping the banner clears it. Nothing else in the class ever removes one. The messaging service already skips `show` while the app is in the foreground. A banner posted while the app was in the background therefore survives after the user opens the app and reads that note's comments directly. That is the gap: the class can post and replace a note's banner, but it cannot withdraw it.

The existing comment already says that the tag and id 2 together identify the banner. So removing it only needs `cancel(tag, 2)` on the same manager, with the same tag. I will add a public `cancel(noteId)` next to `show`. I do not want the `"comment:"` prefix written out a third time, because a typo there would make cancel silently miss. So I will build the tag in one small private helper and use it in both `show` and `cancel`. The `requestCode` line also builds the same string inline, and I leave it as it is. Its value stays the same, and the comment there stays true.

I rejected `cancelAll`. It would also wipe unrelated notifications the app may have posted, including other notes' banners. That would break the per-note behaviour the stable tag exists for. Cancelling by tag alone without the id is not possible either, because the manager matches on the pair.

On edge cases: cancelling when nothing is posted is a no-op in the notification manager, so callers need no prior check. `cancel` posts nothing, so it needs no `POST_NOTIFICATIONS` check. On API 33 and later without the permission, `show` returns early, and a later `cancel` is simply harmless. The id 2 must match in both places. I keep it as the same literal that `show` passes to `notify`, and I note the pairing in the helper's comment. Callers of `show` notice no difference: the tag string and the id it posts with are unchanged. The existing test's `show` call keeps working.

Take note id `"n2"`. `show` posts under tag `"comment:n2"` with id 2, as it does now. Today that banner stays until it is tapped. With the new method, `cancel("n2")` removes it. `cancel("n3")` leaves it in place, because the tag `"comment:n3"` does not match. A test should show the event for `"n2"` and check that one active notification with tag `"comment:n2"` exists. It should then call `cancel("n2")` and check that none remain. A second case should post banners for two notes, cancel one, and confirm the other is still active.

@@ -59,8 +59,8 @@
         String title = senderName.resolve(context);
         String text = body.resolve(context);
         // Tag and id 2 together identify the banner, so posting again for the same note replaces
-        // it.
-        String tag = "comment:" + noteId;
+        // it, and cancel(noteId) removes it.
+        String tag = tagFor(noteId);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "doodles");
         builder.setSmallIcon(R.drawable.ic_stat_nibi);
         builder.setContentTitle(title);
@@ -83,4 +83,18 @@
         notification.getClass();
         NotificationManagerCompat.from(context).notify(tag, 2, notification);
     }
+
+    /**
+     * Remove the comment banner for the note `noteId`, if one is showing. Use this when the note's
+     * comments are opened in the app, so a banner that was never tapped does not linger. Banners
+     * of other notes are left alone, and nothing happens if no banner for this note is posted.
+     */
+    public final void cancel(String noteId) {
+        NotificationManagerCompat.from(this.context).cancel(tagFor(noteId), 2);
+    }
+
+    /** Tag shared by every comment banner of one note; paired with id 2 in show and cancel. */
+    private static String tagFor(String noteId) {
+        return "comment:" + noteId;
+    }
 }
